Releasing the push service should also take off the link state receivers that were registered through it. Today release drops the handlers and destroys the push centre, but a receiver passed to registerReceiver is never remembered. Unless its owner unregisters it, it can stay registered, and keep its screen alive, after the service is gone. After release, no receiver registered through the service should remain. An owner that still calls unregisterReceiver afterwards, as many do on teardown, must not cause a second removal. A receiver unregistered before release should come off just as it does now.

The service makes a promise on release that it keeps only halfway. release calls clearListeners and then DiPushCenter.destroy, so whatever was recorded as a handler comes off before the centre is torn down. Receivers are treated differently: registerReceiver hands the object to onLinkOffline and onLinkOnline and keeps no reference to it. By the time release runs, there is nothing in this object that says which receivers are out there, so it cannot take them off even in principle.

The cost falls on whoever registered the receiver. Removal goes through BroadcastUtil, which is separate from DiPushCenter, so I should not assume that destroy clears these registrations; that is worth checking, but the class should not depend on it. A receiver is often an inner object of a screen, so one left registered probably holds that screen in memory and may still react to link broadcasts from a service that has been released.

The remedy follows the pattern already used for handlers: record on the way in, forget on the way out, and sweep what is left on release. I use another CopyOnWriteArraySet, receivers, so the sweep can remove entries while walking a snapshot. The set also collapses a receiver registered twice into a single entry, which suits unregistering, since one removal call per receiver is what the class already makes today.

I considered letting clearListeners do the sweep, since release already calls it. That would change what a direct call to clearListeners means: someone who uses it to drop message handlers while the service keeps running would suddenly stop hearing about the link. The gap is in release, so the sweep belongs there, in a private releaseReceivers that runs after clearListeners and before destroy.

The awkward case is an owner that tidies up after itself, but late. Calling release and then unregisterReceiver is perfectly reasonable now, and the second call is the only removal. Once release removes the receiver itself, that late call would be a second removal, and Android's Context version throws IllegalArgumentException for a receiver that is not registered. I do not want to rest on how tolerant BroadcastUtil is, so release marks each receiver it takes off, and unregisterReceiver consumes the mark and returns without passing the call on.

Those marks must not become a leak of their own, because many owners will never make the late call. So releasedReceivers is a set backed by a WeakHashMap: it remembers a receiver only while something else holds it. It is wrapped with synchronizedSet because the copy-on-write sets tolerate calls from several threads and a bare WeakHashMap does not. Registering a receiver again clears its mark; otherwise its next genuine unregister would be swallowed.

Take one receiver r. Under the present lines, registerReceiver(r) followed by release() makes no removal call for r, and a later unregisterReceiver(r) makes one. Under the new lines, release() makes that one call, and the later unregisterReceiver(r) finds the mark and makes none. If r is unregistered before release, receivers no longer holds it, so there is one call from unregisterReceiver and none from release. A receiver that never went through registerReceiver carries no mark, so unregisterReceiver still passes it straight to BroadcastUtil.

A test should pin down the removal count in each of those orders, plus the cycle of register, release, register, unregister, which must end with two removals, one for each registration. It should also check that both sweeps happen before destroy. One thing remains to be checked in the wider program: code that registers here but removes directly through BroadcastUtil would leave its entry in receivers, and release would then try to remove it again. The paired method on this service is the natural route, so I expect that to be rare at most.

@@ -18,12 +18,15 @@
 import com.didi.sdk.tpush.IConnectionRspListener
 import com.squareup.wire.Message
 import java.math.BigInteger
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The push service that PushManager finds (META-INF/services/push.PushService): the app's push
  * centre, DiPushCenter, under PushService's names. It remembers the handlers added through it, so
- * that clearListeners can take them off again.
+ * that clearListeners can take them off again, and the receivers registered through it, which only
+ * release takes off.
  */
 class DiPushService : PushService {
 
@@ -46,6 +49,16 @@
     private val pushListeners = CopyOnWriteArraySet<AbsPushRcvDataListener>()
     private val offlineListeners = CopyOnWriteArraySet<OfflineListener>()
     private val connectionListeners = CopyOnWriteArraySet<IConnectionRspListener>()
+    /**
+     * The link state receivers registered through registerReceiver and not yet unregistered.
+     */
+    private val receivers = CopyOnWriteArraySet<BroadcastReceiver>()
+    /**
+     * Receivers that release took off before their owners did. The keys are weak, so a receiver
+     * whose owner never calls unregisterReceiver is not kept alive from here.
+     */
+    private val releasedReceivers =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<BroadcastReceiver, Boolean>()))
 
     override fun getConfig(): PushConfig? = config
 
@@ -111,9 +124,24 @@
     override fun isRunning(): Boolean = DiPushCenter.isConnected()
 
     override fun release() {
-        // Runs before destroy, so every remove call reaches DiPushCenter before it is torn down.
+        // Both run before destroy, so all that was added here is off before DiPushCenter is torn
+        // down.
         clearListeners()
+        releaseReceivers()
         DiPushCenter.destroy()
+    }
+
+    /**
+     * Marks each receiver it takes off, so that a later unregisterReceiver from the owner does not
+     * remove it a second time.
+     */
+    private fun releaseReceivers() {
+        receivers.forEach {
+            if (receivers.remove(it)) {
+                releasedReceivers.add(it)
+                BroadcastUtil.unregisterReceiver(it)
+            }
+        }
     }
 
     /** The link state arrives as the broadcasts DiPushCenter registers receivers for. */
@@ -122,15 +150,23 @@
     }
 
     override fun registerReceiver(receiver: BroadcastReceiver) {
+        receivers.add(receiver)
+        // Registered anew, so its next unregisterReceiver has something to undo again.
+        releasedReceivers.remove(receiver)
         // The same receiver is registered for both the offline and the online broadcast.
         DiPushCenter.onLinkOffline(receiver)
         DiPushCenter.onLinkOnline(receiver)
     }
 
     /**
-     * Removal goes through BroadcastUtil, not through DiPushCenter.
-     */
-    override fun unregisterReceiver(receiver: BroadcastReceiver) = BroadcastUtil.unregisterReceiver(receiver)
+     * Removal goes through BroadcastUtil, not through DiPushCenter. Does nothing for a receiver
+     * that release has already taken off.
+     */
+    override fun unregisterReceiver(receiver: BroadcastReceiver) {
+        receivers.remove(receiver)
+        if (releasedReceivers.remove(receiver)) return
+        BroadcastUtil.unregisterReceiver(receiver)
+    }
 
     override fun sendMessage(bType: Int, msg: Message): BigInteger = DiPushCenter.sendMessage(bType, msg)
 
